The rule that decides whether a bet form can take a bet is written out twice, once for BET1 and once for BET2. The two versions agree today, but any change to the rule has to be made by hand in both. If one is missed, the two forms start behaving differently with no warning from the compiler. State the rule in one place and apply it to each form independently. For every combination of game state, connection state and pending bets, each form must get the same answer as now.

The present code computes bet1CanBecomeActive and bet2CanBecomeActive with two separate when expressions over state.gameState. In both, GameIsRunning and WaitingRoom check that the form's pendingBet is null, and Idle gives false. Each result is then combined with the same check that connectionState is Connected, giving bet1CanPlaceBet and bet2CanPlaceBet. The only real difference between the two halves is the key passed to state.forms.getValue. Even within one when, the GameIsRunning and WaitingRoom branches are the same expression wrapped differently, so the pendingBet check appears four times in all.

The cost shows up when the rule changes. Suppose betting should stop during GameIsRunning: someone would have to edit the BET1 branch and then remember the BET2 branch. Forgetting the second still compiles, because each when remains complete on its own. A copy-paste slip with the key is just as quiet, since reading BET1 inside the BET2 block is perfectly valid code. The comment above the BET2 block says the same rule applies to both forms, but nothing in the code enforces it.

I move the rule into a private function, canPlaceBet, that takes the form's key, the game state and the connection state. The two values become two calls that differ only in the key. I keep the names bet1CanPlaceBet and bet2CanPlaceBet, so whatever reads them further down needs no change. I also considered building the whole forms map by looping over the keys. That would rewrite the construction of the result as well, and the comment there about getValue and the two keys describes behaviour I want to leave alone. Inside the function, GameIsRunning and WaitingRoom share one branch because their condition is identical. I keep Idle as an explicit branch rather than an else, so a new game state would probably still have to be considered here, assuming the type is sealed.

Take GameIsRunning with a Connected connection, a pending bet on BET1 and none on BET2. The present lines give false for bet1CanPlaceBet and true for bet2CanPlaceBet. The new calls give the same pair, because each one looks only at the form for its own key. With the same game state and no pending bets, but a connection that is not Connected, canBecomeActive is true for both keys and the connection check still makes both results false. In Idle both are false, whatever the connection.

A missing form needs some care. During GameIsRunning or WaitingRoom, getValue throws for an absent key even when the connection is down, because the when is evaluated before the connection check. I keep that order by computing canBecomeActive first, and BET1 is still evaluated before BET2. The session manager passes a BetFormsEnabledCombiner() to combine together with _connectionState. The constructor and the signature of invoke stay as they are, so that call is unaffected. The new function's signature uses WoulibGameState and WoulibConnectionState, and I import both so it stays readable.

A test should run each of the three game states against a Connected and a non-Connected connection, with a pending bet on neither form, on BET1 only, on BET2 only and on both. The cases with a pending bet on just one form matter most, because they would expose a mixed-up key. They also pin down that a bet on one form leaves the other one available.

@@ -6,6 +6,8 @@
  */
 package com.belbetec.game.woulib.manager
 
+import com.belbetec.game.woulib.manager.model.WoulibConnectionState
+import com.belbetec.game.woulib.manager.model.WoulibGameState
 import com.belbetec.game.woulib.manager.model.WoulibGeneralGameState
 import com.belbetec.game.woulib.screen.home.CrashBetKey
 
@@ -17,29 +19,10 @@
         state: com.belbetec.game.woulib.manager.model.WoulibGameState,
         connectionState: com.belbetec.game.woulib.manager.model.WoulibConnectionState
     ): com.belbetec.game.woulib.manager.model.WoulibGameState {
-        // Ставку можно сделать, если игра идет или идет ожидание раунда, но ставка по форме еще не сделана
-        val bet1CanBecomeActive = when (state.gameState) {
-            is com.belbetec.game.woulib.manager.model.WoulibGeneralGameState.GameIsRunning -> state.forms.getValue(com.belbetec.game.woulib.screen.home.CrashBetKey.BET1).pendingBet == null
-            is com.belbetec.game.woulib.manager.model.WoulibGeneralGameState.WaitingRoom -> state.forms.getValue(
-                com.belbetec.game.woulib.screen.home.CrashBetKey.BET1
-            ).pendingBet == null
-            // While the game is idle both forms are disabled, whatever the connection.
-            WoulibGeneralGameState.Idle -> false
-        }
-        // Both conditions must hold. For example, a running game with no pending BET1 bet while
-        // the connection is not Connected leaves BET1 disabled.
-        val bet1CanPlaceBet = (connectionState is com.belbetec.game.woulib.manager.model.WoulibConnectionState.Connected) && bet1CanBecomeActive
-
-        // The same rule is applied to BET2 on its own, so a pending bet on one form does not
+        // The same rule is applied to each form on its own, so a pending bet on one form does not
         // disable the other.
-        val bet2CanBecomeActive = when (state.gameState) {
-            is com.belbetec.game.woulib.manager.model.WoulibGeneralGameState.GameIsRunning -> state.forms.getValue(com.belbetec.game.woulib.screen.home.CrashBetKey.BET2).pendingBet == null
-            is com.belbetec.game.woulib.manager.model.WoulibGeneralGameState.WaitingRoom -> state.forms.getValue(
-                com.belbetec.game.woulib.screen.home.CrashBetKey.BET2
-            ).pendingBet == null
-            WoulibGeneralGameState.Idle -> false
-        }
-        val bet2CanPlaceBet = (connectionState is com.belbetec.game.woulib.manager.model.WoulibConnectionState.Connected) && bet2CanBecomeActive
+        val bet1CanPlaceBet = canPlaceBet(CrashBetKey.BET1, state, connectionState)
+        val bet2CanPlaceBet = canPlaceBet(CrashBetKey.BET2, state, connectionState)
 
         // getValue throws if BET1 or BET2 is missing from forms, and the new map holds only those
         // two keys.
@@ -55,4 +38,20 @@
         )
     }
 
+    private fun canPlaceBet(
+        key: CrashBetKey,
+        state: WoulibGameState,
+        connectionState: WoulibConnectionState
+    ): Boolean {
+        // Ставку можно сделать, если игра идет или идет ожидание раунда, но ставка по форме еще не сделана
+        val canBecomeActive = when (state.gameState) {
+            is WoulibGeneralGameState.GameIsRunning,
+            is WoulibGeneralGameState.WaitingRoom -> state.forms.getValue(key).pendingBet == null
+            // While the game is idle every form is disabled, whatever the connection.
+            WoulibGeneralGameState.Idle -> false
+        }
+        // Both conditions must hold: without a connection the form stays disabled.
+        return (connectionState is WoulibConnectionState.Connected) && canBecomeActive
+    }
+
 }
